When a question overlay gets an appearance or a ready listener it cannot use, it fails halfway. Some colours or the question text have already changed, and the exception does not say which part was wrong. With setAppearanceParams the failure only surfaces later, inside the animation, away from the caller.

A rejected input should leave the overlay as it was and be reported straight to the caller. The message should name the offending colour, background or listener. A wrong listener or background should raise IllegalStateException, as an unknown background type already does. Missing colours should stay Resources.NotFoundException. Valid input must look the same.

applyStyle currently mixes lookups with changes. It picks the start and end colours from bgType, recolours the container's background, then resolves textColor and hintTextColor while it sets them on questionEditView, and finally resolves answerBgColor and hintTextColor for answerEditView. Each of those steps can throw, and each later step runs after earlier ones have already changed what is on screen. The only protection is that this.params is stored last, so the remembered appearance stays the old one while the visible colours are partly the new ones.

A concrete case shows the mismatch. Suppose bgType is a Solid with a valid colorResId, textColor and hintTextColor are valid, and answerBgColor is 0. Today the container turns the new colour, the question field gets its new text and hint colours, and only then does ContextCompat.getColor throw Resources.NotFoundException for the answer field. The view now shows a style that params does not describe. The platform's message identifies the resource by its number at best, so the reader has to work out which of the appearance's colours it was.

The backgrounds have a similar problem. The container background and the answer field's background are both cast with a plain `as GradientDrawable`. A layout that uses some other drawable gives a ClassCastException that names two drawable classes but not the view involved, and a missing background gives a NullPointerException on the mutate call. If the answer field is the bad one, the container and the question field have already been recoloured by then.

setupViewWithParams has the same ordering fault one level up. It sets the question text first, then casts readyListener to InteractionOnVideoFragment, and applies the appearance last. With the question "Why?" and a listener of some other class, the field already reads "Why?" when the ClassCastException arrives. With a good listener but a bad appearance, the text has changed and the done button has been updated before the style fails.

My approach is to separate looking things up from changing things. A private prepareStyle resolves every colour and both gradient backgrounds, and returns a function that does nothing but assign the results. applyStyle calls prepareStyle and immediately invokes what it returns. Every lookup that can reject an appearance happens in the first half, so a rejected one throws while the view is still in its previous state. Storing the params moves into the returned function, and it stays the final step there.

I considered keeping applyStyle as it is and restoring the old colours in a catch block. That would mean reading back the gradient's colours, the text colour and the hint colours before each change, and the view would still hold a wrong state for a moment. Checking first is shorter and has no undo path to get wrong. A small holder class for the resolved values would also work, but its only consumer would be a single function, so a lambda that captures the values says the same with less code.

setAppearanceParams benefits most from the split. Today it starts a 150 ms animation and calls applyStyle from one of the callbacks, so a bad appearance throws out of animation code, where the caller's stack frame is gone and its try block no longer applies. I call prepareStyle before clearAnimation and before the animation begins, and the callback only runs the prepared function. A bad appearance then throws directly from setAppearanceParams and no animation is started. For a valid appearance, the colours and the stored params still change only when the callback runs.

There is a small consequence to accept. The colours and the two drawables are now looked up when setAppearanceParams is called, not when the callback fires. If something replaced the container's background inside those 150 ms, the prepared function would recolour the old drawable. That is probably not something any code does, and looking the drawables up again in the callback would bring back the late failure I want to remove.

For the error types I follow what the file does already. An unknown bgType goes through error() and raises IllegalStateException, so an unusable background drawable and a listener of the wrong class do the same. Anyone catching ClassCastException or NullPointerException for these would notice, which is why the request spells out the type. For colours I keep Resources.NotFoundException, because that is what the platform throws and it is already the accurate type; I only give it a better message and attach the platform's exception as the cause through initCause. In the answerBgColor example above, the message becomes "Cannot resolve question answer background colour #0x0", and neither the container nor either field changes.

In setupViewWithParams I check the listener and prepare the style before setText. A null listener remains allowed, as the nullable cast permits it now, and a null appearance still means that no style is applied. When everything is valid, the order of effects is the one we have today: text, then updateDoneButtonAlpha, then style. In the "Why?" example the wrong listener now raises an IllegalStateException that names its class, and the question field keeps its previous text.

The outside surface stays compatible. applyStyle, setAppearanceParams and readyListener keep their signatures. Other code obtains the edited field through editableViewOf and passes the view to QuestionTextWatcher's constructor, and neither of those depends on how a style is applied. The comments need attention, though: the ones that describe the casts and the deferred style would become wrong, so they have to change together with the code.

A test should pin down both halves. For a bad answerBgColor, it should assert that applyStyle throws Resources.NotFoundException with the answer background named in the message, and that the container's colours, the question field's text colour and the appearance from getParams are unchanged. For setAppearanceParams, the same input should throw before the call returns. For a wrong listener, the question field should keep its earlier text. One case with a valid Solid and one with a valid Gradient should confirm that the resulting colours are the ones the appearance asks for.

@@ -3,13 +3,16 @@
  * the question and a watcher edits the answer. setParams loads the question text, tells the ready
  * listener whether there is text, and applies any stored appearance. getParams returns the
  * question text with the last applied appearance. applyStyle recolours the container gradient and
- * both fields, and setAppearanceParams routes it through a short animation. The role should be set
+ * both fields, and setAppearanceParams does so from a short animation; both check the whole
+ * appearance before anything changes. The role should be set
  * before the view is attached, because the watcher is built around the field chosen on first
  * attach.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,13 +64,20 @@
     private var params: InteractionOnVideoAppearanceParams? = null
 
     private fun setupViewWithParams(interaction: QuestionInteraction) {
+        // The listener, when one is set, must be an InteractionOnVideoFragment. It and the
+        // appearance are checked before the text changes, so a failure leaves the view as it was.
+        val fragment = readyListener?.let {
+            it as? InteractionOnVideoFragment
+                ?: error("Ready listener must be an InteractionOnVideoFragment but is ${it.javaClass.name}")
+        }
+        val applyPrepared = interaction.appearance?.let { prepareStyle(it) }
+
         binding.questionEditView.setText(interaction.question)
-        // Any non-empty question, even a single space, counts as having symbols. The cast expects
-        // the listener, when one is set, to be an InteractionOnVideoFragment.
+        // Any non-empty question, even a single space, counts as having symbols.
         val hasSymbols = interaction.question.isNotEmpty()
-        (readyListener as InteractionOnVideoFragment?)?.updateDoneButtonAlpha(hasSymbols)
-
-        interaction.appearance?.let { applyStyle(it) }
+        fragment?.updateDoneButtonAlpha(hasSymbols)
+
+        applyPrepared?.invoke()
     }
 
     override fun start() {
@@ -89,33 +99,57 @@
     }
 
     fun applyStyle(params: InteractionOnVideoAppearanceParams) {
+        prepareStyle(params).invoke()
+    }
+
+    /**
+     * Looks up every colour and background that [params] needs and returns the function that
+     * recolours the view. An appearance that cannot be applied throws here, before any change.
+     */
+    private fun prepareStyle(params: InteractionOnVideoAppearanceParams): () -> Unit {
         // Solid feeds its one colour as both ends, which gives a flat two-stop gradient. Any other
-        // type throws IllegalStateException. The background is mutated before it is recoloured,
-        // and it must be a GradientDrawable or the cast fails.
+        // type throws IllegalStateException.
         val (startColor, endColor) = when (val bgType = params.bgType) {
             is Gradient -> bgType.startColorResId to bgType.endColorResId
             is Solid -> bgType.colorResId to bgType.colorResId
             else -> error("Unknown background type: $bgType")
         }
 
-        (background.mutate() as GradientDrawable).colors =
-                intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
-
-        binding.questionEditView.apply {
-            setTextColor(ContextCompat.getColor(context, params.textColor))
-            setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
-        }
-
-        // The answer field's own background is mutated and filled with answerBgColor, and its text
-        // colour is left unchanged.
-        binding.answerEditView.apply {
-            (background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, params.answerBgColor))
-            setHintTextColor(ContextCompat.getColor(context, params.hintTextColor))
-        }
-
-        // Stored last, so a throw earlier in the method leaves the previous appearance in place
-        // for getParams.
-        this.params = params
+        val colors = intArrayOf(resolveColor(startColor, "background start"), resolveColor(endColor, "background end"))
+        val textColor = resolveColor(params.textColor, "text")
+        val hintTextColor = resolveColor(params.hintTextColor, "hint text")
+        val answerBgColor = resolveColor(params.answerBgColor, "answer background")
+        val container = gradientOf(background, "container")
+        val answerBackground = gradientOf(binding.answerEditView.background, "answer field")
+
+        return {
+            container.colors = colors
+            binding.questionEditView.apply {
+                setTextColor(textColor)
+                setHintTextColor(hintTextColor)
+            }
+            // The answer field's text colour is left unchanged.
+            answerBackground.setColor(answerBgColor)
+            binding.answerEditView.setHintTextColor(hintTextColor)
+
+            // Stored last, so getParams returns only an appearance that has been applied.
+            this.params = params
+        }
+    }
+
+    private fun resolveColor(colorResId: Int, name: String): Int {
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot resolve question $name colour #0x${Integer.toHexString(colorResId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun gradientOf(drawable: Drawable?, owner: String): GradientDrawable {
+        // Mutated so that recolouring it does not affect other users of the same resource.
+        return drawable?.mutate() as? GradientDrawable
+            ?: error("Question $owner background must be a GradientDrawable but is ${drawable?.javaClass?.name}")
     }
 
     override fun setOnInteractionReadyListener(listener: InteractionReadyListener) {
@@ -147,13 +181,15 @@
     }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
+        // Prepared before the animation starts, so an unusable appearance throws to the caller.
+        val applyPrepared = prepareStyle(params)
         clearAnimation()
-        // The new style is applied from a callback of this 150 ms animation rather than directly.
-        // Params and colours change only when that callback runs.
+        // The prepared style is applied from a callback of this 150 ms animation rather than
+        // directly. Params and colours change only when that callback runs.
         arrayOf(a0_2.R(this, 0.9f)).playAnimatorsTogether(
             150L,
             {},
-            { applyStyle(params) },
+            { applyPrepared() },
             {}
         )
     }
